In the extra materials list, clicking a row tells the listener and remembers the row as selected, but the row keeps its unselected look, and the row selected before stays highlighted, until something else happens to rebind them. What the list shows and what getSelectedPosition returns can therefore disagree. A click should move the highlight at once, from the old row to the new one, without redoing the other rows or the texts of the two affected ones. The listener should still be called before the selection changes, and clicking the selected row should still do nothing.

The click handler reads the row's position from the view's tag, returns early when that position is already selected, and otherwise calls the listener and then assigns selectedPosition. Nothing after that assignment tells the RecyclerView that any row looks different now. The colors are decided while binding, by comparing selectedPosition with the bound position, so a changed field without a new bind is invisible. The comment in the handler says so itself: the colors change only on a later rebind or through setSelectedPosition.

Take a list of five rows with selectedPosition at 1 and a click on row 3. Under the present lines the listener gets 3 and the field becomes 3, yet row 1 keeps the white text and the R.drawable.allpk_item_bg_hong background, and row 3 keeps its unselected look. If row 3 then scrolls out and is bound again it turns up selected, while row 1 may still be on screen highlighted, so two rows can look chosen at the same time. With the new lines, rows 1 and 3 are both notified right after the field changes, and the next layout shows only row 3 highlighted.

The shortest remedy would be to have the handler call setSelectedPosition, which ends in notifyDataSetChanged. I don't want that for a click. It declares the whole data set changed, so every visible row is bound again, and each of those binds passes a remark through Html.fromHtml although no remark has changed. At most two rows differ after a click, and the adapter knows which ones.

I leave setSelectedPosition as it is, though. It is public, and its full refresh is something a caller may lean on, for instance after changing the data as well as the selection. Narrowing it to two rows would take that refresh away without a word. The targeted redraw therefore belongs to the click path only, in a private moveSelection method that the handler calls once the listener has returned.

A plain notifyItemChanged on the two rows would be correct but not ideal. Without a payload it asks for a full bind, which means setting the name and parsing the remark again, and the default item animator may cross-fade between two holders for the same row, which reads as a flicker on a simple tap. With a payload, the default animator keeps the same holder and the adapter is told what kind of change it is. So I add a private marker object, SELECTION_PAYLOAD, and pass it with both notifications. It is compared by identity, so no payload from elsewhere can pass for it.

To act on the marker, the adapter needs the three-argument onBindViewHolder. An empty payload list means that a full bind is required, and in that case I hand over to the existing two-argument method. If the list holds anything other than my marker I do the same, because the adapter can't know what such a change covers and a full bind is always safe. Only when every entry is the marker do I stop at the colors. RecyclerView can merge several notifications for a row before a layout, so the list may hold the marker twice; the loop accepts that.

The coloring then has to be reachable from both binds. I make the existing comparison the body of a bindSelection method taking the holder and the position, and the full bind calls it as its last step. The colors and drawables are the same as before, and there is one place that decides how a selected row looks, so the two routes can't drift apart. The tag set by a full bind remains valid through a colors-only bind, since a change notification doesn't move a row.

The order around the listener deserves care. Today the listener runs first, and a call to getSelectedPosition inside it returns the previous row. A screen may use that to clean up after the old choice, so I keep the order. It does mean the listener can itself call setSelectedPosition before the handler gets to its own assignment. For that reason moveSelection reads the previous position at its start, after the listener, and not from a value captured before the call.

That gives two cases. If the listener has already selected the clicked row, previous equals position, moveSelection returns, and the full refresh that setSelectedPosition asked for shows the right state. If the listener has set some other row, say 0 while row 3 was clicked, the click still wins, as it does now: the field ends at 3. Rows 0 and 3 are notified on top of the pending full refresh, which is redundant but harmless, because every row is bound from the final field value anyway.

The first click is the other edge. The field starts at -1, which means that nothing is selected, so there is no old row to repaint. A small redrawSelection helper skips any position below zero or at or beyond getItemCount. With -1 selected and a click on row 2, only row 2 is notified. The upper bound matters too: setSelectedPosition accepts any number, and the list may have become shorter since a row was selected, so an old position need not have a row any more.

I also read the tag once, into a local position, where the handler now reads it three times. The listener runs between those reads, and in principle it could cause the view to be bound to another row. Using one value guarantees that the position reported, the position stored and the position redrawn are the same. For an ordinary click nothing differs. The early return for the selected row stays, so a repeated click neither reaches the listener nor triggers a redraw.

For callers, the visible difference is that the highlight now follows a click without any help. A screen that already calls setSelectedPosition from its listener keeps working, since that call still refreshes everything. A screen that worked around the stale colors with its own refresh afterwards probably only does some needless work now. No public signature changes, and the class comment gets a description of the new redraw, because it currently ends the story of a click at recording the selection.

A test should attach an AdapterDataObserver and a recording listener. With row 1 selected and row 3 clicked, it should see the listener called once with 3 while getSelectedPosition still returns 1, then change notifications with a payload for 1 and 3, and 3 as the selection afterwards. From -1, a click on 2 should notify row 2 alone. A second click on 2 should produce no call and no notification. A last case should bind with a foreign payload and check that the name and the remark are set, so that the shortcut never swallows a real content change.

@@ -2,8 +2,10 @@
  * Lists extra application materials, showing each one's name and a remark in which four characters
  * are colored, and gives the row at selectedPosition a red background. onBindViewHolder passes
  * each position to the click listener through the row view's tag. A click on a different row
- * reports it to the ApplyItemClickListener and then records it as selected; a click on the already
- * selected row does nothing.
+ * reports it to the ApplyItemClickListener, then records it as selected and redraws the row that
+ * lost the selection and the row that gained it. That redraw carries SELECTION_PAYLOAD, so it
+ * touches only the colors of the name and leaves the texts alone. A click on the already selected
+ * row does nothing.
  */
 package com.teldevia.renrendaipai.activity.allpackagedetaill;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class RecyclerApplyAdapterPackage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selection colors of a row. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * -1 means nothing is selected, so every row binds grey.
@@ -72,11 +80,54 @@
         return selectedPosition;
     }
 
+    /**
+     * Makes the clicked row the selected one and redraws the two rows whose colors change. Called
+     * after the listener, which may have called setSelectedPosition itself, so the previous
+     * position is read here and not before the listener ran.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            // The listener already selected this row, and setSelectedPosition rebinds every row.
+            return;
+        }
+        selectedPosition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    /**
+     * Positions outside the list, such as the initial -1, have no row to redraw.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than SELECTION_PAYLOAD gets one
+        // too, since this adapter cannot tell what such a change covers.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holders, position);
+        } else {
+            onBindViewHolder(holders, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
@@ -104,6 +155,14 @@
         // markup it contains is interpreted.
         holder.txt_tips.setText(Html.fromHtml(items.get(position).getAgentMaterialRemark().replace(substring, replace)));
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Colors the name for a selected or an unselected row. Nothing else in the row depends on the
+     * selection, so this is all that a SELECTION_PAYLOAD has to redraw.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.txt_name.setTextColor(Color.parseColor("#FFFFFF"));
             holder.txt_name.setBackground(context.getResources().getDrawable(R.drawable.allpk_item_bg_hong));
@@ -124,18 +183,17 @@
                 VdsAgent.onClick(this, view);
 
                 if (listener == null) return;
+                // Read once, so the row reported, the row recorded and the row redrawn are the same.
+                int position = (int) view.getTag();
                 // A second click on the selected row returns early, so the listener never hears
                 // about a repeated selection.
-                if (selectedPosition == (int) view.getTag()){
+                if (selectedPosition == position) {
                     return;
-                }else {
-                    // The listener runs before selectedPosition is updated, so a call to
-                    // getSelectedPosition inside it still returns the previous row. No notify call
-                    // follows, so the colors change only on a later rebind or through
-                    // setSelectedPosition.
-                    listener.onItemClick(view, (int) view.getTag());
-                    selectedPosition = (int) view.getTag();
                 }
+                // The listener runs before selectedPosition is updated, so a call to
+                // getSelectedPosition inside it still returns the previous row.
+                listener.onItemClick(view, position);
+                moveSelection(position);
 
             }
         });
